Exporting a video as audio only builds broken ffmpeg commands in several cases. If a colour filter or a rotation/flip is set on the model, the audio-only command still adds steps that read the video chain, which is never created in that mode. If the source has no usable audio (one clip in a multi-clip edit without sound, or a single silent clip), the filter graph either starts with a stray separator or is empty, and the output still tries to map an audio stream. Audio-only exports should produce a valid command in all these cases, and video exports must come out exactly as they do today.

The builder assembles the filter graph by appending text to `command` directly. Each step guesses whether something came before it by putting a `;` in front of itself: the speed, colour and rotate steps all start with `;[a]` or `;[v]`. The audio chain in the multi-clip branch adds its trailing `;` only when video is kept. That works only when the earlier steps happened to leave exactly one chain behind. Several model states break that assumption, and all of them involve the audio-only mode or missing audio.

The clearest case is the colour filter and the rotation. Neither is guarded by `isVideoToAudio`. When the model asks for audio-only output, no `[v]` label is ever produced: the multi-clip video chain is skipped and the single-clip `[0:v]rotate=0[v]` is skipped. Yet if `getFilterSelected()` is not `Constant.FILTERS.DEFAULT`, or `FiltersCommand.getRotateCommand` returns something non-empty, the graph still gets `;[v]...[v]`. Take a single clip with audio, audio-only output, speed 1, no noise removal and some colour filter. Today the graph is `[0:a]volume=<level>dB[a];[v]<colour filter>[v]`. ffmpeg rejects it because `[v]` is read before anything produces it. Even if it were accepted, the `[v]` output is not mapped in audio-only mode, so the graph would have an unconnected output. These settings probably persist on the model when the user switches to audio-only, so this is not a far-fetched state.

The second case is the single clip without audio in audio-only mode. The else branch sets `audioExist = false` only inside `if (!isVideoToAudio)`, so for audio-only output it stays true. The graph body after `-filter_complex ` is then empty. If the speed is not 1, the tempo step appends `;[a]atempo=2.0[a]`, which gives a graph starting with a separator and reading an `[a]` that does not exist. At speed 1 the graph is simply empty. In both cases the output section still writes ` -map [a]? `.

The third case is the multi-clip edit where any clip reports no audio. `audioExist` becomes false, and in audio-only mode the video chain is skipped too, so `-filter_complex ` is followed directly by ` -map [a]? ` and the output path. The command is later split on spaces, so ffmpeg would take `-map` (or an empty token) as the graph text and then see `[a]?` as a stray argument. That is nonsense either way.

The root cause is the same in all three: separators and labels are decided locally by each step, and nothing checks whether a chain was actually built. I want to collect each complete chain as its own string in a list and join the list with `;` once everything is known. The audio concat chain, the video concat chain, the single-clip volume chain, the `rotate=0` passthrough, the tempo and setpts steps, the colour filter and the rotation each become one entry. Separators then fall out of the join and can never lead or trail. `TextUtils` is already imported and its `join(CharSequence, Iterable)` does exactly this. `ArrayList` is imported too, so no new imports are needed.

The code suggests a smaller alternative: wrap the colour and rotate steps in `if (!isVideoToAudio)` and leave the rest alone. That fixes the first case but not the leading `;` after an empty audio branch, and not the empty `-filter_complex` argument. Fixing those separately would mean more "is there something before me" checks sprinkled around, which is exactly the fragility that produced the bug. The list keeps each step responsible only for its own chain.

With the list in place, the other rules become simple. The colour filter and the rotation are added only when video is kept. That matches the existing comments that call them steps on the `[v]` chain, and I will extend the colour comment to say the chain only exists for video output. The rotate command is looked up only in that case. The single-clip branch sets `audioExist = false` whenever the clip has no audio, regardless of output kind. That keeps the tempo step from reading a missing `[a]` and the output section from mapping it. `-filter_complex` plus the joined graph goes into the command only when the list is non-empty. The old "the ';' separates the audio chain..." comment no longer describes anything and goes away.

The output mapping also simplifies. `[a]` is mapped exactly when `audioExist` is true, and `[v]` whenever video is kept. The one new situation is audio-only output with no audio at all. With no `-map` and no graph, ffmpeg would fall back to automatic stream selection and could put the video track, or a picture stream, into what the user expects to be an audio file. Adding `-vn` in that case makes ffmpeg stop with no output stream. That is the honest result, because there is nothing to export. I add it only in that case, so working commands stay byte-for-byte the same. I will rewrite the mapping comment to describe these rules.

Preserving today's strings for video output matters, because the service hands the result straight to ffmpeg and any spacing change would be a behaviour change. Old video output with audio ended in `<graph> -map [a]? -map [v]? <out>`. The new pieces are ` -map [a]?`, ` -map [v]?`, then a single space, then the output path, which is identical. For audio-only output with audio, the old tail was ` -map [a]? <out>` and the new one is ` -map [a]?` plus ` `, so again identical. For video without audio, the old tail was ` -map [v]? <out>` and the new one matches. Inside the graph, the join gives the same order and separators as before. For multiple clips that is audio concat, then video concat, then the speed, colour and rotate steps. For a single clip it is `[0:a]...[a];[0:v]rotate=0[v]` and so on. The single-clip noise-removal case still ends with `,highpass=f=200,lowpass=f=3000[a]`, because the `[a]` label is appended after the optional filters rather than inside each branch.

Now the second example under the new lines. A single silent clip, audio-only, speed 2. Today it gives `-filter_complex ;[a]atempo=2.0[a] -map [a]? <out>`. With the fix, `audioExist` is false and video is not kept, so the list stays empty. There is no `-filter_complex`, no map, and ` -vn <out>` follows the performance arguments and the `-ss`/`-t` input options. A multi-clip audio-only edit where one clip is silent ends up the same way instead of passing `-map` as the graph. The colour-filter example from above becomes `-filter_complex [0:a]volume=<level>dB[a] -map [a]? <out>`.

Some edge cases need checking. Multi-clip with all audio present and audio-only output: the list holds only the audio concat chain, plus an atempo entry when speed is not 1, and that matches the old output exactly. A single clip with audio and video output at speed 1 with no filters: the list is the volume chain and `[0:v]rotate=0[v]`, joined as before. The `-c:v libx264` performance arguments still go in unconditionally. They are harmless for audio-only output, and changing them is outside this fix. The `-t` computation and the input arguments are untouched.

A test should pin down several things: the exact command strings for a few video-output models, to prove nothing moved; the audio-only model with a non-default filter and a rotation, which must contain no `[v]`; the single silent clip in audio-only mode at speeds 1 and 2, which must contain neither `-filter_complex` nor `-map` but must end in `-vn` and the output path; and the multi-clip case with one silent clip in both output modes. In video mode that last case must still produce only the video concat chain and ` -map [v]? `.

@@ -60,9 +60,11 @@
             //Performance Args
             command += "-c:v libx264 -preset ultrafast -tune fastdecode -tune zerolatency -strict -2 ";
 
+            // Every complete chain goes into this list and they are joined with ';' once all of
+            // them are known, so a chain never depends on which chain came before it.
+            ArrayList<String> filterChains = new ArrayList<>();
 
             if (vuri.size() > 1) {
-                command += "-filter_complex ";
 
                 // One clip without audio drops the audio chain for all clips, because concat needs
                 // an audio stream from each input.
@@ -74,26 +76,24 @@
                 }
 
                 if (audioExist) {
-                    for (int i = 0; i < vuri.size(); i++) {
-                        command += "[" + i + ":a]atrim=" + vuri.get(i).getStartTime() + ":" + vuri.get(i).getEndTime() + ",asetpts=PTS-STARTPTS";
-                        command += ",volume=" + editVideoModel.getCurrentDecibal() + "dB";
+                    String audioChain = "";
+                    for (int i = 0; i < vuri.size(); i++) {
+                        audioChain += "[" + i + ":a]atrim=" + vuri.get(i).getStartTime() + ":" + vuri.get(i).getEndTime() + ",asetpts=PTS-STARTPTS";
+                        audioChain += ",volume=" + editVideoModel.getCurrentDecibal() + "dB";
                         if (editVideoModel.isRemoveNoise())
-                            command += ",highpass=f=200,lowpass=f=3000";
-
-                        command += "[a" + i + "];";
-                    }
-                    for (int i = 0; i < vuri.size(); i++) {
-                        command += "[a" + i + "]";
-                    }
-                    command += "concat=n=" + vuri.size() + ":v=0:a=1[a]";
-
-                    // The ';' separates the audio chain from a following video chain, so it is
-                    // added only when video is kept.
-                    if (!isVideoToAudio)
-                        command += ";";
+                            audioChain += ",highpass=f=200,lowpass=f=3000";
+
+                        audioChain += "[a" + i + "];";
+                    }
+                    for (int i = 0; i < vuri.size(); i++) {
+                        audioChain += "[a" + i + "]";
+                    }
+                    audioChain += "concat=n=" + vuri.size() + ":v=0:a=1[a]";
+                    filterChains.add(audioChain);
                 }
 
                 if (!isVideoToAudio) {
+                    String videoChain = "";
                     for (int i = 0; i < vuri.size(); i++) {
                         VideoFile videoFile = vuri.get(i);
                         // Each clip is scaled by the smaller factor to fit the target, then padded
@@ -113,40 +113,35 @@
                                 actualHeight = (int) (videoFile.getResolutionY() * scaleX);
                             }
 
-                            command += "[" + i + ":v]trim=" + videoFile.getStartTime() + ":" + videoFile.getEndTime() + ",setpts=PTS-STARTPTS,scale=" + actualWidth + ":" + actualHeight + ",pad=" + editVideoModel.getResolutionX() + ":" + editVideoModel.getResolutionY() + ":(ow-iw)/2:(oh-ih)/2";
+                            videoChain += "[" + i + ":v]trim=" + videoFile.getStartTime() + ":" + videoFile.getEndTime() + ",setpts=PTS-STARTPTS,scale=" + actualWidth + ":" + actualHeight + ",pad=" + editVideoModel.getResolutionX() + ":" + editVideoModel.getResolutionY() + ":(ow-iw)/2:(oh-ih)/2";
                         } else
-                            command += "[" + i + ":v]trim=" + videoFile.getStartTime() + ":" + videoFile.getEndTime() + ",setpts=PTS-STARTPTS";
-
-                        command += "[v" + i + "];";
-                    }
-                    for (int i = 0; i < vuri.size(); i++) {
-                        command += "[v" + i + "]";
-                    }
-                    command += "concat=n=" + vuri.size() + ":v=1:a=0[v]";
+                            videoChain += "[" + i + ":v]trim=" + videoFile.getStartTime() + ":" + videoFile.getEndTime() + ",setpts=PTS-STARTPTS";
+
+                        videoChain += "[v" + i + "];";
+                    }
+                    for (int i = 0; i < vuri.size(); i++) {
+                        videoChain += "[v" + i + "]";
+                    }
+                    videoChain += "concat=n=" + vuri.size() + ":v=1:a=0[v]";
+                    filterChains.add(videoChain);
                 }
 
             } else {
 
-                command += "-filter_complex ";
-
                 if (vuri.get(0).isAudioExist()) {
-                    command += "[0:a]volume=" + editVideoModel.getCurrentDecibal() + "dB";
+                    String audioChain = "[0:a]volume=" + editVideoModel.getCurrentDecibal() + "dB";
                     if (editVideoModel.isRemoveNoise())
-                        command += ",highpass=f=200,lowpass=f=3000[a]";
-                    else
-                        command += "[a]";
-
-                    // rotate=0 leaves frames as they are but creates the [v] label that the later
-                    // speed, colour and rotate steps read.
-                    if (!isVideoToAudio)
-                        command += ";[0:v]rotate=0[v]";
+                        audioChain += ",highpass=f=200,lowpass=f=3000";
+                    filterChains.add(audioChain + "[a]");
                 } else {
-
-                    if (!isVideoToAudio) {
-                        audioExist = false;
-                        command += "[0:v]rotate=0[v]";
-                    }
-                }
+                    // No [a] is built for a silent clip, whatever the output kind.
+                    audioExist = false;
+                }
+
+                // rotate=0 leaves frames as they are but creates the [v] label that the later
+                // speed, colour and rotate steps read.
+                if (!isVideoToAudio)
+                    filterChains.add("[0:v]rotate=0[v]");
             }
 
 
@@ -154,36 +149,46 @@
                 // The tempo step runs only when there is an [a]; setpts divides time by speed, so
                 // speed 2 gives 0.5*PTS.
                 if (audioExist) {
-                    command += ";[a]atempo=" + editVideoModel.getSpeed() + "[a]";
+                    filterChains.add("[a]atempo=" + editVideoModel.getSpeed() + "[a]");
                 }
 
                 if (!isVideoToAudio) {
-                    command += ";[v]setpts=" + (1 / editVideoModel.getSpeed()) + "*PTS[v]";
-                }
-
-            }
-
-
-            // The colour filter runs after the speed change, on the [v] chain.
-            if (editVideoModel.getFilterSelected() != Constant.FILTERS.DEFAULT) {
-                command += ";[v]" + FiltersCommand.getCommand(editVideoModel.getFilterSelected()) + "[v]";
+                    filterChains.add("[v]setpts=" + (1 / editVideoModel.getSpeed()) + "*PTS[v]");
+                }
+
+            }
+
+
+            // The colour filter runs after the speed change, on the [v] chain, which only exists
+            // when video is kept.
+            if (!isVideoToAudio && editVideoModel.getFilterSelected() != Constant.FILTERS.DEFAULT) {
+                filterChains.add("[v]" + FiltersCommand.getCommand(editVideoModel.getFilterSelected()) + "[v]");
             }
 
 
             // Rotation and flip come last, so they act on the colour-filtered frames.
-            String rotateCommand = FiltersCommand.getRotateCommand(editVideoModel);
-            if (!TextUtils.isEmpty(rotateCommand))
-                command += ";[v]" + rotateCommand + "[v]";
-
-
-            // Audio-only output maps just [a]; otherwise [a] is mapped only if audio survived,
-            // followed by [v].
-            if (isVideoToAudio)
-                command += " -map [a]? ";
-            else
-                command += audioExist ? " -map [a]?" : "";
+            if (!isVideoToAudio) {
+                String rotateCommand = FiltersCommand.getRotateCommand(editVideoModel);
+                if (!TextUtils.isEmpty(rotateCommand))
+                    filterChains.add("[v]" + rotateCommand + "[v]");
+            }
+
+            // The graph is passed only when at least one chain exists; an empty -filter_complex
+            // would swallow the next argument as its graph.
+            if (!filterChains.isEmpty())
+                command += "-filter_complex " + TextUtils.join(";", filterChains);
+
+
+            // [a] is mapped only if an audio chain was built, followed by [v] when video is kept.
+            // Audio-only output without any audio gets -vn, so ffmpeg stops with no output stream
+            // instead of falling back to the video track.
+            if (audioExist)
+                command += " -map [a]?";
             if (!isVideoToAudio)
-                command += " -map [v]? ";
+                command += " -map [v]?";
+            else if (!audioExist)
+                command += " -vn";
+            command += " ";
 
             // Spaces in the output path become "__" as for the inputs, since spaces separate
             // arguments in this string.
